When a page of the customer list, or of one employee's customers, cannot be shown, the callback gets failure -256 with one fixed text. That happens both when nothing usable came back and when the page simply holds no records, and nothing is written down in either case. Someone looking into an empty customer screen cannot tell a broken read from an ordinary last page. Please make the device log say which case occurred and for what request, without writing employee codes or filter contents there. What callbacks receive must stay exactly as it is.

Both customer list reads end in the same condition: result is null, or CollectionUtils.isEmpty says its records are empty. Either way the callback gets onFailure with -256 and the wufahuoqushuju string. The comment above the first condition says this is deliberate, giving page 5 of 4 as an example, and the second says a valid employee with no customers ends there too. So an everyday situation and a real fault look identical from outside, and neither branch leaves any trace.

The cause is that the distinction exists only for a moment, inside that condition, and is then thrown away. Once onFailure has been called, nobody downstream can recover it. CustomerRepository holds this class as a CustomerService and ContactSelectPresenter creates one of its own, so giving the cases different codes or texts could change what those callers do with a failure. That rules out solving this through the callback. The platform log is the right channel, because it adds information without touching the contract.

I want three outcomes rather than two. A null result means nothing was decoded. A result whose getRecords() is null means something was decoded but carried no list, which probably points at a response of an unexpected shape. A list that is present but empty is normal. The first two deserve a warning; the third is only informational, otherwise scrolling past the last page would fill the log with false alarms. I am assuming that isEmpty treats a null list as empty, which is probably so and worth checking; if it does not, the middle case never reaches the logging and nothing else is affected.

Both reads need the same classification, so it belongs in one private static method, logUnusablePage, instead of two copies that could drift apart. It takes the method name, the page index and size, a short piece of request detail, and the result itself. The condition and the onFailure call stay where they are, and the method only reports. It is called before the callback, so the line is written even if the callback throws, and it comes ahead of anything the callback logs itself.

What goes into the detail needs some care. For the general list I include the sort type, the number of filter codes and whether a customerFilter object was given, since a filter that matches nothing is a likely reason for an empty page. The filter contents stay out. For the employee list, the code identifies a person, so I only write whether a non-empty one was passed. A missing code is itself a plausible cause, and that much is enough to spot it. The filters array may be null, so its count has to fall back to 0 instead of calling length() on it.

Take page 5 with size 20, sort type 1, no filters and no options, where only 4 pages exist. Today the caller gets -256 and the log holds nothing. With the change the caller still gets -256, and an info line reads "loadCustomersWithFallback pageIndex=5 pageSize=20 orderType=1 extraCodes=0 customerFilter=false: record list is empty". Now take loadCustomerSnapshot with page 1, size 20, a null employee code and a null result. The callback is again the same, but a warning reads "loadCustomerSnapshot pageIndex=1 pageSize=20 hasEmployeeCode=false: no result decoded".

The tag needs a small decision. The class name is 25 characters long, and older Android releases limit log tags to 23 where the length is checked, so I use a shorter constant instead of the full name. The only other thing needed is the import of android.util.Log, which is part of the platform, so no dependency is added.

A test should pin down that each of the three outcomes still produces exactly one onFailure with -256, and that a page with records produces no line from this method. It should also check the level for each outcome, and that a given employee code never appears in the message. Plain JVM tests need Log stubbed or default return values enabled, which may have to be set up.

@@ -12,6 +12,7 @@
 package com.talnodex.customer.data.source;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -70,6 +71,9 @@
  */
 public class CustomerRemoteDataSource2 implements CustomerService {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android releases allow.
+    private static final String TAG = "CustomerRemoteData2";
+
     private final Context context;
     private final DbOperator helper;
 
@@ -79,6 +83,25 @@
     public CustomerRemoteDataSource2(Context context) {
         this.context = context;
         helper = DbOperator.getDefault(context);
+    }
+
+    /**
+     * Logs why a customer list page is about to be reported as a failure. The callback gets the
+     * same code and text for every cause, so only the log tells them apart. The details must not
+     * contain employee codes or filter contents.
+     */
+    private static void logUnusablePage(String method, int pageIndex, int pageSize, String details,
+                                        QueryCustomerListResult result) {
+        String request = method + " pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " " + details;
+        if (result == null) {
+            Log.w(TAG, request + ": no result decoded");
+        } else if (result.getRecords() == null) {
+            Log.w(TAG, request + ": result has no record list");
+        } else {
+            // An empty page is ordinary, for example past the last page, so it is no warning.
+            Log.i(TAG, request + ": record list is empty");
+        }
     }
 
     /**
@@ -115,6 +138,12 @@
         // A result with an empty record list is treated the same as no result: requesting page 5
         // when only 4 pages exist reaches onFailure with -256, not onResult with an empty page.
         if (result == null || CollectionUtils.isEmpty(result.getRecords())) {
+            // Only the number of filter codes is logged, since a filter may well match nothing.
+            int filterCount = filters == null ? 0 : filters.length();
+            logUnusablePage("loadCustomersWithFallback", pageIndex, pageSize,
+                    "orderType=" + sortType + " extraCodes=" + filterCount
+                            + " customerFilter=" + (options != null),
+                    result);
             callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
         } else {
             callback.onResult(result);
@@ -326,6 +355,10 @@
         // An empty record list also counts as failure, so a valid employee with no customers
         // reaches onFailure with -256.
         if (result == null || CollectionUtils.isEmpty(result.getRecords())) {
+            // The code identifies a person, so the log only says whether one was passed.
+            boolean hasEmployeeCode = employeeCode != null && !employeeCode.isEmpty();
+            logUnusablePage("loadCustomerSnapshot", pageIndex, pageSize,
+                    "hasEmployeeCode=" + hasEmployeeCode, result);
             callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
         } else {
             callback.onSuccess(result);
